The binding for the custom load screen exposes the empty-state area only as a raw ViewStub, and that field goes stale as soon as the stub is inflated. Code that wants to switch between the music list and the empty-state layout has to inflate the stub itself and keep track of the resulting view. It also has to avoid inflating twice, which fails. The binding should give safe, repeatable access to the inflated empty-state view and a single way to show either the list or the empty state. The existing fields and bind behaviour must keep working as they do now.

The binding looks up three children of the root: the music RecyclerView, the title bar and a ViewStub named notCustomLoadLayout. It keeps all three in public final fields. The javadoc on notCustomLoadLayout already admits the weak spot. The field keeps pointing at the stub object, and the stub removes itself from its parent when inflated. After that moment nothing in the binding can reach the view that replaced it. The comment in bind says the same from the other side: the lookup only works on a tree whose stub is still in place.

The practical result is that any screen using this binding, such as CustomUploadActivity through its BaseActivity type parameter, must do the stub bookkeeping itself. It has to call inflate once, keep the returned view somewhere, and never call inflate again. A second call on a stub that has no parent probably throws IllegalStateException from the platform. It also has to toggle the RecyclerView's visibility by hand so the list and the empty state do not overlap. That job belongs to this binding, because the binding is what knows that these two views share the screen.

I want three things. The first is a getter that returns the inflated view, or null while the stub is untouched. The second is a method that inflates on first use and returns the same view on every later call. The third is a switch that shows either the list or the empty state. The stub field stays as it is, public, final and non-null, so nothing that reads it today changes. I update its javadoc to point at the new accessors.

I keep the inflated view in a private nullable field. Once the binding has inflated the stub or found its result, it answers from that field. The other obvious route is to register an OnInflateListener on the stub in the constructor. I decide against it because a ViewStub holds only one listener. Any caller that sets its own listener on the public stub field would silently replace mine, or mine would replace theirs. Checking the stub's state on demand avoids taking that slot.

The state check relies on the fact that an inflated stub has no parent. bind only succeeds when the stub is a child of the root, so at construction time getParent is non-null. If it later becomes null, the stub has been inflated. That could happen through my method, or through a caller calling inflate or setVisibility on the stub field directly. In the direct case I have no reference to the new view. I try the stub's inflated id: if getInflatedId is not View.NO_ID, rootView.findViewById with that id finds the replacement. A private helper does that lookup and returns null when there is no inflated id.

That leaves one case with no answer: the stub was inflated outside the binding and has no inflated id. The getter then returns null. inflateNotCustomLoadLayout cannot return null because it is declared NonNull, and it cannot inflate again. So it throws IllegalStateException with a message naming notCustomLoadLayout. This is better than letting the platform throw from a second inflate, and the javadoc states the condition.

The switch, setNotCustomLoadShown, follows the list-or-empty pattern. With true, it inflates if needed, makes that view VISIBLE and sets customMusicRv to GONE. With false, it sets customMusicRv to VISIBLE and hides the empty-state view only if it already exists. Hiding never inflates the stub, so a screen whose list is always full never pays for inflating the empty layout. A stub that was never inflated draws nothing, so leaving it alone is correct.

For example, suppose a screen starts with an empty list and the stub has an inflated id. Today it calls notCustomLoadLayout.inflate() and gets a view. Later it refreshes, the list is still empty, and it calls inflate() again. That second call fails because the stub has no parent. With the new lines, setNotCustomLoadShown(true) inflates and caches the view on the first call. The second call finds the cached view, makes it VISIBLE again and keeps the RecyclerView at GONE. No exception is thrown.

As a second example, suppose a caller used to show the empty state through notCustomLoadLayout.setVisibility(View.VISIBLE) before switching to the new method. The stub is already replaced, and getParent returns null. getNotCustomLoadView then reads the inflated id and finds the view under rootView, so setNotCustomLoadShown(false) can still hide it. Without an inflated id, the getter returns null. Hiding then leaves that stray view as it is, and showing throws the IllegalStateException described above.

bind itself does not change. The lookup order, the missing-id message and the ClassCastException on a root of the wrong class all stay. I extend the comment above the stub lookup to say what follows from the code: binding a tree whose stub was already inflated reports notCustomLoadLayout as the missing id. That is true today, and it explains why the new accessors work on an existing binding rather than a fresh bind. I also extend the header comment to mention the inflated view and the list/empty switch.

Nothing needs a new import. View, ViewStub, NonNull and Nullable are already imported, and IllegalStateException comes from java.lang. The new field is not final, but it is private and set only by this binding's own methods. The binding is used on the main thread like any view code, so I add no synchronisation.

A test should pin down several behaviours. Calling inflateNotCustomLoadLayout twice returns the identical view. getNotCustomLoadView returns null before inflation. Hiding an uninflated stub leaves its parent non-null. Showing sets the RecyclerView to GONE, and hiding sets it back to VISIBLE. A stub inflated directly with an inflated id is found by the getter. The same stub without an inflated id makes inflateNotCustomLoadLayout throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Binds the activity_custom_load layout's music list, title bar and a ViewStub to typed fields.
  * inflate builds the layout and hands its root to bind. bind looks up the three children by id and
  * builds the binding only when all are present, otherwise throwing with the first missing id. The
- * root is cast to ConstraintLayout and returned by getRoot.
+ * root is cast to ConstraintLayout and returned by getRoot. The view that replaces the stub is
+ * inflated at most once through the binding and can then be fetched again, and
+ * setNotCustomLoadShown switches between the music list and that view.
  */
 package com.hm.hmsettingmodule.databinding;
 
@@ -34,10 +36,17 @@
 
   /**
    * This field keeps referring to the stub object itself; inflating the stub does not update it to
-   * the view the stub is replaced by.
+   * the view the stub is replaced by. Use {@link #getNotCustomLoadView()} or
+   * {@link #inflateNotCustomLoadLayout()} to reach that view.
    */
   @NonNull
   public final ViewStub notCustomLoadLayout;
+
+  /**
+   * The view the stub was replaced by, once this binding has inflated or found it; null before.
+   */
+  @Nullable
+  private View notCustomLoadView;
 
   @NonNull
   public static ActivityCustomLoadBinding inflate(@NonNull LayoutInflater inflater) {
@@ -62,6 +71,56 @@
     return rootView;
   }
 
+  /**
+   * Returns the view that replaced {@link #notCustomLoadLayout}, or null while the stub has not
+   * been inflated. A stub inflated outside this binding is found only through its inflated id.
+   */
+  @Nullable
+  public View getNotCustomLoadView() {
+    if (notCustomLoadView == null && notCustomLoadLayout.getParent() == null) {
+      notCustomLoadView = findInflatedNotCustomLoadView();
+    }
+    return notCustomLoadView;
+  }
+
+  /**
+   * Inflates the stub on first use and returns the view it was replaced by; later calls return the
+   * same view.
+   *
+   * @throws IllegalStateException if the stub was inflated outside this binding without an
+   *     inflated id, so the resulting view cannot be found
+   */
+  @NonNull
+  public View inflateNotCustomLoadLayout() {
+    View view = getNotCustomLoadView();
+    if (view != null) {
+      return view;
+    }
+    if (notCustomLoadLayout.getParent() == null) {
+      throw new IllegalStateException(
+          "notCustomLoadLayout was inflated but its view cannot be found");
+    }
+    notCustomLoadView = notCustomLoadLayout.inflate();
+    return notCustomLoadView;
+  }
+
+  /**
+   * Shows either the music list or the layout behind the stub. Showing the layout inflates it on
+   * first use; hiding it never inflates the stub.
+   */
+  public void setNotCustomLoadShown(boolean shown) {
+    if (shown) {
+      inflateNotCustomLoadLayout().setVisibility(View.VISIBLE);
+      customMusicRv.setVisibility(View.GONE);
+    } else {
+      View view = getNotCustomLoadView();
+      if (view != null) {
+        view.setVisibility(View.GONE);
+      }
+      customMusicRv.setVisibility(View.VISIBLE);
+    }
+  }
+
   private ActivityCustomLoadBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView customMusicRv, @NonNull CustomTitleBar customTitleBar,
       @NonNull ViewStub notCustomLoadLayout) {
@@ -69,6 +128,15 @@
     this.customMusicRv = customMusicRv;
     this.customTitleBar = customTitleBar;
     this.notCustomLoadLayout = notCustomLoadLayout;
+  }
+
+  @Nullable
+  private View findInflatedNotCustomLoadView() {
+    int inflatedId = notCustomLoadLayout.getInflatedId();
+    if (inflatedId == View.NO_ID) {
+      return null;
+    }
+    return rootView.findViewById(inflatedId);
   }
 
   @NonNull
@@ -92,7 +160,8 @@
 
       id = R.id.notCustomLoadLayout;
       // A ViewStub removes itself from its parent when inflated, so this lookup succeeds on a tree
-      // whose stub has not been inflated yet.
+      // whose stub has not been inflated yet; binding a tree whose stub is already inflated reports
+      // notCustomLoadLayout as missing.
       ViewStub notCustomLoadLayout = (ViewStub) ViewBindings.findChildViewById(rootView, id);
       if (notCustomLoadLayout == null) {
         break missingId;
